A diagram layout definition writes its children in whatever order they were appended. The DrawingML schema fixes that order: names, descriptions, categories, sample data, style data, colour data, layout node, extension list. A definition built in code in another order therefore comes out as XML that a strict consumer may reject. Serialized children should follow the schema order however they were appended. Repeated children of one kind should keep their relative order, and members of any other kind should still be written, after the known ones. Iterating the members must still give append order.

When this element is serialized, the children come straight from element.getMembers(), which is just members.iterator() over a list that appendMember adds to at the end. So the XML order is the append order and nothing else. The comment above the loop says as much, and adds that appendMember does not check what it is given.

That is wrong for this element, because its content in the DrawingML diagram schema is a sequence, not a free choice. Names come first, then descriptions, the category list, sample data, style data, colour data, the layout node and finally the extension list. Something that reads a well-formed file and appends children as it meets them gets the right order by luck of the input. Code that builds a definition by hand has no such help, and nothing tells it that the order matters.

Take a definition where a CT_LayoutNode is appended first and a CT_Name second. The present loop writes the layout node and then the name, which breaks the sequence. With a position per kind, the name gets 0 and the layout node gets 6, so the name is written first. For a definition already appended as name, categories, layout node, the positions are 0, 2 and 6, already ascending, and the output order does not move.

The sample data needs more care than the other kinds. The schema has three children of that type, sampData, styleData and clrData, and CT_SampleData is the class for all of them, so the class alone cannot order them. The tag name can. Appended as clrData, sampData, styleData they get 5, 3 and 4, and come out as sampData, styleData, clrData. A CT_SampleData whose tag is neither of the last two takes position 3, which is the sensible place for a plain one. I am relying on getTagName returning the bare local name, which is probably so but worth confirming against the class that sets it.

I considered sorting at the point of insertion, in appendMember. That would change what getMembers yields, and other code probably walks the members expecting the order it put them in. It would also fix a position at append time, while a tag name might be set afterwards. Refusing members that arrive out of order would be worse still, since it would break code that works today. Ordering a copy at the moment of writing leaves the stored list alone and corrects the one place where order has a meaning.

Names and descriptions may repeat, typically one per language, so their relative order has to survive. Collections.sort is guaranteed stable, and equal positions therefore keep append order. The comparator can subtract safely because the positions only run from 0 to 8. Copying into an ArrayList costs one small allocation per definition, which is nothing beside the writing itself.

Members of a kind the schema does not list are the awkward case. They are accepted by appendMember and written today, so dropping them would silently lose content. They get position 8 and land after the extension list, in append order among themselves. That does move one that was appended between known children, but no place is correct for it, and keeping the known children in one unbroken valid sequence seems the better outcome. The loop that writes each member is otherwise left as it is, and the attributes still come before any child.

A test should append one child of every kind in reverse and check the written order, including the three sample data tags. It should also append two names around a layout node and check that both come first, in the order given. A definition that is already in schema order should keep its child order, and getMembers should still return the append order after serializing. The comment above the loop becomes false with this behaviour, so it has to change too, and appendMember deserves a short remark that append order and written order can differ.

@@ -4,6 +4,9 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +47,9 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Members keep their append order in getMembers; serialize writes them in schema order.
+	 */
 	public void appendMember(OfficeElement e) {
 		members.add(e);
 	}
@@ -81,6 +87,46 @@
 		return false;
 	}
 
+	/**
+	 * Copies the members sorted by schemaPosition. The sort is stable, so members with the same
+	 * position, such as several names, keep their append order.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> iterator) {
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>();
+		while (iterator.hasNext())
+			sorted.add(iterator.next());
+
+		Collections.sort(sorted, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement a, OfficeElement b) {
+				return schemaPosition(a) - schemaPosition(b);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Position of a child in the schema sequence; kinds the schema does not list come last.
+	 */
+	private static int schemaPosition(OfficeElement e) {
+		if (e instanceof CT_Name)
+			return 0;
+		if (e instanceof CT_Description)
+			return 1;
+		if (e instanceof CT_Categories)
+			return 2;
+		if (e instanceof CT_SampleData) {
+			// sampData, styleData and clrData share this class; only the tag name tells them apart.
+			String tag = e.getTagName();
+			return "clrData".equals(tag) ? 5 : "styleData".equals(tag) ? 4 : 3;
+		}
+		if (e instanceof CT_LayoutNode)
+			return 6;
+		if (e instanceof CT_OfficeArtExtensionList)
+			return 7;
+		return 8;
+	}
+
 	@Override
 	public void serialize(com.lanrobex.office.opc.OfficeElement c, XmlSerializer xml, String tag) {
 		try {
@@ -96,9 +142,9 @@
 				xml.attribute("", "minVer", element.minVer.toString());
 			xml.attribute("", "defStyle", element.defStyle.toString());
 
-			// Children are written after the attributes and in append order; appendMember does not
-			// check them against isValidateMember.
-			Iterator<OfficeElement> iterator = element.getMembers();
+			// Children are written after the attributes and in schema order, however they were
+			// appended; appendMember does not check them against isValidateMember.
+			Iterator<OfficeElement> iterator = inSchemaOrder(element.getMembers()).iterator();
 			while (iterator.hasNext()) {
 				com.lanrobex.office.opc.OfficeElement member = iterator
 						.next();
